The slider always spans the whole recording. On a long recording a small finger movement skips a lot of material, and a screen that wants the slider to cover only one section has no way to ask for that. Let whoever sets up the progress callback choose which part of the recording the slider covers, given as start and end fractions. The left end should then land on the start of that part and the right end on its end, for both the posted position and the time lookup. An empty, reversed or out-of-bounds part should be refused with an IllegalArgumentException. Existing setups must keep covering the whole recording.

The callback takes the slider fraction and uses it raw in two places. It multiplies recordScale by it to get progress, and it multiplies the editor length by it to get currentPosition, which getTimeAt then turns into a time. Nothing sits between the slider and those two products, so fraction 0 always means the start of the recording and fraction 1 always means its end. The only constructor takes the scene and nothing else, so there is no place to say otherwise.

That matters for precision. With a recordScale of 60000, moving the slider by a tenth moves the position by 6000, however narrow the section the user cares about. If the slider covered only a quarter of the recording, the same movement would move it by 1500. The need is a mapping from the slider's own 0 to 1 into a chosen part of the recording, applied once before either product is computed.

I want the range to be fixed when the callback is built, as a second constructor beside the present one. The present constructor hands over 0 and 1, so the scene, which builds the callback with just itself, keeps compiling and keeps the full span. Adding parameters to onProgress is not an option, because that method is an override of ProgressCallback and the slider calls it with a fraction and a finished flag. Asking each caller to rescale before calling would also be wrong, since the slider reports the fraction by itself.

The mapping is startFraction plus the width of the range times the fraction, kept in a local named recordFraction. Both products have to use it. If only progress were mapped, the posted position and the time found through the editor would point at different places in the recording, which is worse than having no range at all. The header comment says the same fraction scales both, so it needs to say that the mapped value does.

Take recordScale 60000, an editor length of 40000 and a slider at 0.5. Today that gives progress 30000 and currentPosition 20000. With a range from 0.5 to 0.75, recordFraction becomes 0.625, so progress is 37500 and currentPosition is 25000. The ends of the slider then give 30000 and 45000 for progress. With the one-argument constructor and a slider at 0.25, recordFraction is 0 plus 1 times 0.25, so progress stays 15000, as the example comment already states.

The default case deserves care because existing screens depend on it. Adding zero and multiplying by one leaves the float value alone, so the truncating casts see the same products as before. The scene also reports 0.0f with finished set to true on its own callback, and under the full range that still yields position 0. Under a narrower range the same call would land on the start of the range, which is the sensible meaning of the slider's left end.

A bad range should fail when the callback is built and not later during a drag. I would require the start to be at least 0, the end to be at most 1, and the start to be strictly below the end, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction means a NaN at either end is refused too. I would not clamp the incoming fraction, because the present code does not and that would be a separate change of behaviour. Without video data the length still counts as 0, so currentPosition and time stay 0 for any range.

A test should pin the full-range results at 0, 0.25 and 1, the 0.5 to 0.75 example for both progress and the position passed to getTimeAt, and the refusal of equal, reversed, negative and above-one bounds. One thing still has to be checked before a screen adopts a narrower range: the posted position is measured against the whole recording, so anything that probably moves the slider back from that position would need the inverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider fraction into record-scene updates: a new record state, the visibility of the
  * controls and a posted position. SliderLayout.updateProgress reports to whatever ProgressCallback
- * it holds, and sets finished on the final update. The same fraction scales both the posted
- * position and the editor lookup.
+ * it holds, and sets finished on the final update. The fraction is first mapped into the part of
+ * the recording that the slider covers, and the mapped value scales both the posted position and
+ * the editor lookup.
  */
 package app.ui;
 
@@ -12,19 +13,45 @@
 
 public final class PlayerProgressCallback implements ProgressCallback {
     public final AudioRecordScene source;
+    // The part of the recording that the slider covers, as fractions of the whole recording.
+    private final float startFraction;
+    private final float endFraction;
 
+    /** Lets the slider cover the whole recording. */
     public PlayerProgressCallback(AudioRecordScene audioRecordScene) {
+        this(audioRecordScene, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lets the slider cover only the part of the recording from startFraction to endFraction.
+     *
+     * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
+     */
+    public PlayerProgressCallback(
+            AudioRecordScene audioRecordScene, float startFraction, float endFraction) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid slider range: " + startFraction + " to " + endFraction);
+        }
         this.source = audioRecordScene;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
     public final void onProgress(float fraction, boolean finished) {
-        // Example: recordScale 60000 and fraction 0.25 give 15000.
-        long progress = (long) (this.source.recordScale * fraction);
+        // The full range 0 to 1 leaves the fraction as it is.
+        float recordFraction =
+                this.startFraction + (this.endFraction - this.startFraction) * fraction;
+        // Example: recordScale 60000 and fraction 0.25 give 15000 over the full range, and 33750
+        // over the range 0.5 to 0.75.
+        long progress = (long) (this.source.recordScale * recordFraction);
         EditorState lengthSource = this.source.videoData;
         // Without video data the length counts as 0, so the position and the time both fall back
         // to 0.
-        int currentPosition = (int) ((lengthSource != null ? lengthSource.getLength() : 0) * fraction);
+        int currentPosition =
+                (int) ((lengthSource != null ? lengthSource.getLength() : 0) * recordFraction);
         EditorState timeSource = this.source.videoData;
         long time = timeSource != null ? timeSource.getTimeAt(currentPosition) : 0L;
         // The final update clears currentPoint and shows the controls. Both branches post their
